Once a banner rotation is running, the only control a host has is to stop it. When a banner is covered or its screen goes to the background, reload ticks keep reporting display opportunities and running refreshes for ads nobody can see. Stopping loses the rotation.

Please let callers hold a rotation with pauseBannerRotation(banner) and continue it with resumeBannerRotation(banner). Reloads that fall due while paused should have no effect until resume, then count as a single reload that runs promptly. Ad results already on their way are still handled. Starting or stopping a rotation clears any pause. Rotations that are never paused behave as today.

The strategy offers two controls today: startBannerRotation, which sets the mode and calls refreshBanner with TIME_TO_RELOAD, and stopBannerRotation, which is the end of the line for that banner. Nothing sits between them. refreshBanner has one early return ahead of reading the stored status and count, and everything that passes it is processed whether or not the banner can be seen.

That matters because a reload tick is not neutral. The comment beside the count says it: with (SwapSucceed, 3) stored, a TIME_TO_RELOAD reports an opportunity with count 3 and passes 4 onward. For a banner hidden behind another screen, that is an opportunity reported for something nobody could look at, and the count moves with it. Stopping is a poor substitute, because when the stored status is still InitialState it also sends a failure with BANNER_STOPPED_ROTATION and a missed opportunity.

So I want a pause that holds reload ticks and nothing else. The natural place is refreshBanner, right after the early return and before the stored status is read. Every event passes through there, as the header describes: a cache fill or no-fill or a timer firing re-enters refreshBanner. One check at that point covers them all, and since it returns before the repository read, a held tick reports no opportunity, moves no count and saves no status.

An alternative is to cancel the pending timer on pause and start a new one on resume. I don't like it, because timers are probably bound to the banner's composite disposable together with the pending cache subscription, so disposing would also drop an ad request already in flight. Separating the two would mean tracking each timer by itself. Letting the timer fire and holding its effect is simpler and leaves the scheduling alone.

Another option is to put the check where rotations are enqueued. That catches ticks scheduled after the pause but misses the one already counting down, which is the common case. It would also have to remember the requested delay. The check belongs where the tick arrives, not where it is scheduled.

Cache results need a decision of their own. If CACHE_SUCCESS or CACHE_FAILED were held as well, the stored status would stay behind reality and an ad already fetched would sit in limbo. I let them through, so only TIME_TO_RELOAD is compared. The consequence is that an ad requested before the pause may still be put on screen during it, and the doc comment on pauseBannerRotation says so. Whether a CACHE_FAILED in some status starts another request immediately still has to be checked in the status classes, since they are the ones that call doCache.

What to remember for a held tick is small: the transaction it carried. I keep one PausedRotation per banner id, with a nullable heldReload. If a second tick falls due during the same pause, its transaction replaces the first, so resuming owes exactly one reload however long the pause lasts. A queue would produce a burst of opportunities on resume, which is the opposite of what a pause is for.

Resuming removes the entry and, if a reload was held, hands it to enqueueRotation with a delay of 0 instead of calling refreshBanner directly. That way the reload should arrive the same way as any other tick, on the timer's thread and tied to the banner's disposables, not on whichever thread the host calls from. If no tick fell due, resume only removes the entry and the timer already running fires when it would have. If the host pauses again before the zero-delay tick lands, the tick meets the same check and is simply held again.

Take the stored pair (SwapSucceed, 3) and a tick that falls due while the banner is hidden. Under the present lines there is no way to say it is hidden, so the opportunity goes out with count 3 and the count becomes 4. With a pause in place, holdReloadIfPaused returns true, refreshBanner returns, and the stored pair is untouched. After resumeBannerRotation the held transaction comes back as a TIME_TO_RELOAD, and only then does the opportunity go out, still with count 3, and 4 is passed onward.

If three ticks somehow fall due during that pause, the result is the same: one opportunity with count 3 on resume, not 3, 4 and 5. A banner that was never paused finds no entry in the map, holdReloadIfPaused returns false, and the code goes on to read the repository exactly as before.

Threads are the delicate part. A tick can arrive on a timer thread while the host resumes on its own. With a plain flag and a separate held field, a tick could see the flag set, lose the race to a resume that finds nothing held, and then store a transaction nobody will ever pick up; the rotation would die silently. Looking up the entry and storing the transaction therefore happen under one lock, and so does the removal. Either the resume sees the held reload, or the tick sees no pause and runs.

A pause must not outlive its rotation. stopBannerRotation now clears it before looking at the status, and its comment, which says the method only sends events, needs adjusting for that. startBannerRotation clears it too, because a leftover entry for the same id would otherwise hold the very first refresh and the banner would never load. Pausing a banner with no disposable entry is refused with a log line, and pausing twice keeps a reload already held because getOrPut leaves the existing entry alone.

The constructor keeps its parameters, so the wiring that builds RotatingBannerStrategy is unaffected, and the status classes keep calling doSwap, doCache and the rest as they do. The two new methods live on the class itself and not on BannerStrategy, so a host holding only the interface type will need the concrete one. Widening the interface would probably touch other implementations, which is a separate decision. The map key is typed Any so that it follows whatever type banner.id has without tying this class to it.

Tests should pin the (SwapSucceed, 3) case: no opportunity while paused, exactly one with count 3 after resume, even when several ticks fell due. They should also cover a CACHE_SUCCESS being processed during a pause, resume with nothing held scheduling no extra reload, a second pause keeping the held reload, and resume after stop doing nothing. Last, starting a banner whose earlier pause was left behind should report its first opportunity immediately.

@@ -5,7 +5,9 @@
  * doCache, doRestartRefresh and doLogDisplayFailed. Asynchronous results (a cache fill or no-fill,
  * or a timer firing) re-enter refreshBanner with a new event. All work depends on the banner's
  * entry in the disposable repository, and once that entry is gone each path logs and stops instead
- * of acting.
+ * of acting. A rotation can also be paused. Reload ticks that fall due during the pause have no
+ * effect, and resuming runs a single reload in their place, while cache results are still handled
+ * as they arrive.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -55,6 +57,15 @@
 
     private var log = Logger(clazz = this::class, loggingPackage = LoggingPackage.DISPLAY)
 
+    /** A pause in effect, with the transaction of the latest reload tick that fell due during it. */
+    private class PausedRotation {
+        var heldReload: BannerPreloadTransaction? = null
+    }
+
+    // Paused rotations by banner id. Ticks arrive on timer threads while pause and resume come from
+    // the caller's thread, so every access holds the lock of the map itself.
+    private val pausedRotations = mutableMapOf<Any, PausedRotation>()
+
     override fun startBannerRotation(
         banner: Banner,
         bannerPreloadTransaction: BannerPreloadTransaction,
@@ -63,6 +74,9 @@
         // Rotation puts the banner in mediation mode, and the first refresh is handled as a reload
         // tick, so it reports a display opportunity and bumps the count.
         banner.mode = SdkMode.MEDIATION
+        // A pause left over from an earlier rotation of this banner would hold back the first
+        // refresh, so a new rotation always begins unpaused.
+        clearPause(banner)
         refreshBanner(banner, bannerPreloadTransaction, BannerRotationEvent.TIME_TO_RELOAD)
     }
 
@@ -79,6 +93,13 @@
         // keeps late timer or cache callbacks from changing state or sending events.
         if (subscriptionsRepository.get(banner.id) == null) {
             log.info("banner rotation has been stopped", mapOf("type" to DISPLAY, "tag" to bannerPreloadTransaction.location))
+            return
+        }
+
+        // While paused, a reload tick is held before it can report an opportunity or change the
+        // state. Cache results pass, so the stored status keeps up with requests already made.
+        if (bannerEvent == TIME_TO_RELOAD && holdReloadIfPaused(banner, bannerPreloadTransaction)) {
+            log.info("banner rotation is paused, reload held", mapOf("type" to DISPLAY, "tag" to bannerPreloadTransaction.location))
             return
         }
 
@@ -101,6 +122,59 @@
         // This is saved last, so it overwrites any state set during the steps above, such as the
         // state enqueueRotation writes.
         setState(banner, RefreshBannerState(newStatus, rotationCount))
+    }
+
+    /**
+     * Holds the rotation of [banner] until [resumeBannerRotation] is called. Reloads that fall due
+     * in the meantime report nothing and change nothing. An ad that was already requested is still
+     * handled when it arrives, so it may be shown during the pause.
+     *
+     * Pausing a banner that is already paused has no further effect, and neither does pausing one
+     * whose rotation is not running. Starting or stopping the rotation ends the pause.
+     */
+    fun pauseBannerRotation(banner: Banner) {
+        if (subscriptionsRepository.get(banner.id) == null) {
+            log.info("banner rotation is not running, nothing to pause", mapOf("type" to DISPLAY))
+            return
+        }
+        synchronized(pausedRotations) {
+            // An existing entry is kept, because it may already hold a reload.
+            pausedRotations.getOrPut(banner.id) { PausedRotation() }
+        }
+    }
+
+    /**
+     * Continues a rotation held by [pauseBannerRotation]. If any reloads fell due during the pause,
+     * one reload runs right away in their place. Otherwise the pending timer fires when it would
+     * have fired anyway. Does nothing for a banner that is not paused.
+     */
+    fun resumeBannerRotation(banner: Banner) {
+        val heldReload = clearPause(banner)?.heldReload ?: return
+        // The held reload goes through the timer like any other tick, so it does not run on the
+        // caller's thread and is dropped if the rotation is stopped first.
+        enqueueRotation(banner, heldReload, delayInMillis = 0)
+    }
+
+    /**
+     * Keeps the reload for later and returns true if the banner is paused. The lookup and the
+     * store share one lock, so a resume can not slip in between them and lose the reload.
+     */
+    private fun holdReloadIfPaused(
+        banner: Banner,
+        bannerPreloadTransaction: BannerPreloadTransaction
+    ): Boolean {
+        return synchronized(pausedRotations) {
+            val pausedRotation = pausedRotations[banner.id]
+            // A later tick replaces an earlier one, so a pause never owes more than one reload.
+            pausedRotation?.heldReload = bannerPreloadTransaction
+            pausedRotation != null
+        }
+    }
+
+    private fun clearPause(banner: Banner): PausedRotation? {
+        return synchronized(pausedRotations) {
+            pausedRotations.remove(banner.id)
+        }
     }
 
     /** RefreshBannerStatus Actions */
@@ -266,9 +340,11 @@
     override fun stopBannerRotation(bannerDisposable: BannerDisposable) {
         val (banner, transaction) = bannerDisposable
         val id = banner.id
+        // A stopped rotation has nothing to resume, so its pause and any held reload are dropped.
+        clearPause(banner)
         // Only a banner whose stored status is still InitialState gets the stopped-rotation
         // failure and missed opportunity, and a missing key or any other status sends nothing.
-        // This method only sends events and disposes nothing itself.
+        // Apart from ending the pause, this method only sends events and disposes nothing itself.
         if (refreshBannerStatusRepository.existsKey(id) && refreshBannerStatusRepository.get(id).refreshBannerStatus == InitialState) {
             eventBus.onNext(transaction.toDisplayFailedEvent(reason = BANNER_STOPPED_ROTATION))
             eventBus.onNext(transaction.toMissedOpportunityEvent())
